The checks that decide whether contact sync runs are hard to follow. `checkIfCanSync` returns true when sync must be skipped, the opposite of what its name says. It also tests for a null user list, although its only caller passes a non-null one. `doWork` opens with a negated condition, and the company-settings check goes through a nullable lambda result to produce a plain boolean. Make every one of these checks read in the positive sense, with no impossible case left in. When accounts are removed, when contacts are written and when nothing happens must all stay exactly as today.

The core problem is `checkIfCanSync`. Its name asks whether sync is possible, yet it returns true for a null list, for a disabled user setting and for missing permissions, and false only when sync may go ahead. `syncContacts` then reads `if (checkIfCanSync(users)) return`, which looks like "if we can sync, stop". The behaviour is correct, but only because the two inversions cancel out. Anyone who trusts the name and adds a condition or a second call will probably get the sense wrong.

The null branch adds to the confusion. `checkIfCanSync` takes `List<CompanyUser>?`, but `syncContacts` declares its own parameter as `List<CompanyUser>`, and `doWork` passes the result of `filterNotNull()`, which is never null. So `users == null` can never be true here. Once that branch goes, the function has no use for the list at all, and what remains is two conditions that must both hold. An empty list is a different matter: it is not null, so today it passes this check and the account is still recreated. I keep that, and I do not turn the null test into an emptiness test.

I replace the function with `canSyncContacts()`, which returns `isContactSyncEnabled() && checkPermissions(context)`, and the caller becomes `if (!canSyncContacts()) return`. The smaller alternative is to keep the body and rename it to something like "should skip sync". That would make the name honest, but it would keep the `when` with its negated branches and leave this check phrased against the direction of `isContactSyncAvailable` and `isContactSyncEnabled`. With the positive form all three names answer the same kind of question.

Evaluation order matters a little, because `isContactSyncEnabled` is a suspending call that probably loads the user settings. The present `when` asks for the setting first and reaches `checkPermissions` only if the setting is on. The `&&` short-circuits in the same order. With the setting off, the present function returns true and `syncContacts` returns; the new one returns false without touching `checkPermissions`, and the negation makes `syncContacts` return as well. With the setting on and permissions granted, the present function returns false and the new one returns true, and both lead on to `ensureAccountCreated()`.

In `isContactSyncAvailable` the awaited list goes through `?.let { ... } ?: false`, so the reader has to work out that the elvis operator covers only the null list. I write it as `!companySettingsList.isNullOrEmpty()` followed by the `featureAvailable` call. The standard library function carries a contract, so the local `val` is smart-cast to non-null for the second operand. For a null list the present lines give null from the safe call and then false; the new lines give false because `isNullOrEmpty()` is true. For an empty list both give false without calling `featureAvailable`. I keep the explicit emptiness check, because what `featureAvailable` answers for an empty list would still have to be checked.

`doWork` gets the matching treatment: the available case comes first and the removal of accounts moves to the `else` branch. The condition is still evaluated once, and each branch contains the same calls as before. The company users are still loaded before the user setting and permissions are consulted. Moving that check ahead of `getCompanyUsers()` would save a load, but it would also change which failures end in `Result.failure()`, so it does not belong in a pure simplification.

Nothing outside the class has to follow. Apart from `doWork`, whose signature stays the same, the functions I touch are private, and the Dagger component injects the worker through `inject(ContactWorker contactWorker)`, which depends on the class and its injected fields, none of which change.

A test should pin down the outcomes rather than the helpers. A null or empty settings list leads to account removal and no user load. With the feature available, a disabled setting or missing permissions leaves accounts and contacts alone. With everything on, the account is recreated and contacts are written, and an empty user list still recreates the account. These cases should pass equally before and after the change.

@@ -43,12 +43,12 @@
             // Injection has to run before any lateinit field is read. Because it sits inside the
             // try, a failure here also ends as Result.failure.
             App.getInstance().component.inject(this)
-            if (!isContactSyncAvailable()) {
-                removeSyncedAccounts()
-            } else {
+            if (isContactSyncAvailable()) {
                 val users = usersDataRepository.getCompanyUsers().await()
                 // Null entries are dropped first, so syncContacts only ever gets non-null users.
                 syncContacts(users.filterNotNull())
+            } else {
+                removeSyncedAccounts()
             }
 
         } catch (error: Throwable) {
@@ -58,17 +58,12 @@
         return Result.success()
     }
 
-    // Returns true when contact sync has to be skipped.
-    private suspend fun checkIfCanSync(users: List<CompanyUser>?): Boolean {
-        // A null list means skip; otherwise sync goes ahead only when the user setting is enabled and
-        // contact permissions are granted, and is skipped when either is off.
-        return when {
-            users == null -> true
-            !isContactSyncEnabled() -> true
-            !checkPermissions(context) -> true
-            else -> false
-        }
-    }
+    /**
+     * Returns true when contact sync may go ahead: the user setting is enabled and contact
+     * permissions are granted. Permissions are checked only when the setting is enabled.
+     */
+    private suspend fun canSyncContacts(): Boolean =
+            isContactSyncEnabled() && checkPermissions(context)
 
     private suspend fun ensureAccountCreated() {
         // Removing existing accounts first means the new account replaces an earlier one rather
@@ -82,10 +77,8 @@
         val companySettingsList = daoRepository.companySettingsList.await()
         // A null or empty settings list counts as unavailable, which leads doWork to remove
         // accounts.
-        return companySettingsList?.let {
-            it.isNotEmpty() &&
-                    it.featureAvailable(CompanyFeature.FeaturesEnum.EnableCallerNumberRecognition)
-        } ?: false
+        return !companySettingsList.isNullOrEmpty() &&
+                companySettingsList.featureAvailable(CompanyFeature.FeaturesEnum.EnableCallerNumberRecognition)
     }
 
     /**
@@ -103,7 +96,7 @@
     }
 
     private suspend fun syncContacts(users: List<CompanyUser>) {
-        if (checkIfCanSync(users)) return
+        if (!canSyncContacts()) return
         ensureAccountCreated()
         // Users with an empty phone string are left out of the contacts.
         addRawContact(users.filter { it.phone.isNotEmpty() }.toTypedArray(), context = context)
